Opening the customer edit screen crashes when the customer's stored enterprise type is not a number or does not match any of the known types, such as "0". That customer then cannot be edited at all, not even to correct the type. The form should open with no type shown in that row, keep the stored value behind it, and display valid types as before.

The enterprise type row works out its display text inline while the form is being built. Any non-empty value of bean.getEnterpriseType() goes through Integer.valueOf, has one subtracted, and is used directly as an index into R.array.enterpriseType. The only check is for emptiness, so the code trusts that whatever is stored is a number within the bounds of that array. Nothing in initView catches a failure, so one bad value takes down the whole screen instead of affecting one row.

Some values make this concrete. With "2", the present code reads entry 1 and shows that label, and it must go on doing so. With "0", the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException; a number larger than the array length fails the same way at the other end. With "abc", Integer.valueOf throws NumberFormatException before any lookup happens. Under the new lines, "2" still gives entry 1, while "0", "abc" and a too-large number all give a null label and the form carries on with the contact rows.

Null is the right fallback because the row already receives it when the stored type is empty, so the form is given nothing it does not get today. I considered falling back to the first label, but that would tell the user the customer has a type it does not have. Showing the raw stored text would put something in the row that is not one of the choices offered. Wrapping the whole row in a try block would hide unrelated failures, so I keep the catch around the number parsing alone and use a plain bounds test for the index.

The lookup is too long for a constructor argument once it has these checks, so it moves into a small private method that takes the stored type and the labels. The array is read once into a local and serves both the label lookup and the choices passed to the row, which keeps the bounds test tied to the same list the user picks from. The raw bean.getEnterpriseType() is still handed to the row unchanged. An unrecognised value is therefore probably sent back as it was if the user leaves the row alone, and I prefer that to silently rewriting customer data. The comment above the row describes the NumberFormatException, so it has to change too.

A test should open the form with types "1", the last valid number, one past it, "0", "abc", an empty string and null. The first two should show the first and last labels, and the rest should open with no label. It should also check that the row for "0" still holds "0" as its value. How the adapter's own emptiness check treats a row with a value but no label still has to be checked, since that decides whether such a customer can be saved before a type is chosen.

@@ -152,11 +152,11 @@
         initToolBar(baseEnum.edit());
 
         list.add(new TemplateInfBean("name", "客户", bean.getName(), bean.getName(), ViewTypeEnum.EDIT, 1, false, true, true));
-        // The stored type is a 1-based number that selects the display label. For example, "2"
-        // shows entry 1 of R.array.enterpriseType. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and an empty one leaves the label null.
-        list.add(new TemplateInfBean("enterpriseType", "性质", StringUtils.isNotEmpty(bean.getEnterpriseType()) ? getResources().getStringArray(R.array.enterpriseType)[Integer.valueOf(bean.getEnterpriseType()) - 1] : null,
-                bean.getEnterpriseType(), ViewTypeEnum.CLICK, getResources().getStringArray(R.array.enterpriseType), 1, false, true, false));
+        // The row keeps the stored type as its value even when no label matches it, so an
+        // unrecognised type is not rewritten just by opening the form.
+        String[] enterpriseTypes = getResources().getStringArray(R.array.enterpriseType);
+        list.add(new TemplateInfBean("enterpriseType", "性质", getEnterpriseTypeLabel(bean.getEnterpriseType(), enterpriseTypes),
+                bean.getEnterpriseType(), ViewTypeEnum.CLICK, enterpriseTypes, 1, false, true, false));
         list.add(new TemplateInfBean("contactUser", "联系人", bean.getContactUser(), bean.getContactUser(), ViewTypeEnum.EDIT, 1, false, true, false));
         list.add(new TemplateInfBean("contactNumber", "联系方式", bean.getContactNumber(), bean.getContactNumber(), ViewTypeEnum.EDIT, 2, false, true, false));
         list.add(new TemplateInfBean("chSimpleName", "中文缩写", bean.getChSimpleName(), bean.getChSimpleName(), ViewTypeEnum.EDIT, 1, false, true, false));
@@ -165,6 +165,24 @@
         list.add(new TemplateInfBean(textEntryView, false));
         // Built after the color row is appended, so the adapter receives the complete list.
         adapter = new TempInfAdapter(list, this, ll, true);
+    }
+
+    /**
+     * Finds the display label for a stored enterprise type, which is a 1-based number. For example,
+     * "2" gives entry 1 of labels. Returns null when the type is empty, is not a number or has no
+     * matching label.
+     */
+    private String getEnterpriseTypeLabel(String type, String[] labels) {
+        if (!StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     @Override
